The rule for reading "@[id:name]" and "#[id:name]" markup is written out three times: in setSpannedWithClick, setSpanned and buildSpannedString. Each has its own regular expression, match loop and prefix handling. A change to the markup has to be made identically in all three, or the same message will read differently as clickable text, coloured text and plain text. Rework this part so the markup is interpreted in one place and each helper keeps only what is particular to it. Signatures, displayed text, spans, click arguments and the returned mentions must stay exactly as they are.

The three markup helpers do almost the same work. setSpannedWithClick, setSpanned and buildSpannedString each compile the same regular expression, walk the matches, write a prefix followed by group 3, and copy whatever text is left after the last match. What differs is small: the first attaches a UserTextClick to each token, the second attaches an AceForegroundColorSpan and records "@" tokens in a map, and the third attaches nothing and returns a String.

The copies agree today, so no output is wrong yet. The weakness is that nothing keeps them in agreement. The type numbers, 0 for "@" and 1 for "#", are assigned separately in the clickable and coloured versions, and the prefix choice is made in all three. Anyone who adjusts the pattern in one helper can easily leave the other two behind, and the compiler will not object.

A concrete input shows what has to be preserved. For "hi @[7:Ann] see #[9:run]", setSpanned currently displays "hi @Ann see #run". It puts a span with id "7" and type 0 on positions 3 to 7, and a span with id "9" and type 1 on positions 12 to 16, the end position being exclusive in both cases. The returned map holds only "7" mapped to "Ann". After the rework the same call has to give the same text, the same two ranges and the same map.

A stranger input shows why one definition is worth having. The id group is [^:]+, which accepts a closing bracket. For "@[x] and #[9:run]" the whole string is therefore one match, with the id "x] and #[9" and the name "run", and it is rendered as "@run". Every helper shares that behaviour now, and I keep it because the task asks for no change in results. If someone later wants a stricter id, they should have to decide that once.

I considered hoisting only the compiled Pattern into a shared value. That removes the duplicated expression, but it leaves three match loops and two assignments of the type number, which are just as able to drift apart. Most of the repetition sits in the loop, so the loop is what needs a single home.

Another route is to have the other helpers call setSpanned and then convert its result. That fits badly, because setSpanned is an extension on TextView and assigns text, whereas buildSpannedString has only a String to work with. The clickable version would also have to remove colour spans it never asked for. A function that takes a string and returns a SpannableStringBuilder has neither problem.

So I turn the loop that setSpanned already contains into a private function, renderMarkup, which receives the content and a spanFor callback. For each match it writes the visible text, then calls spanFor with a small MarkupToken holding the id, the name and the type. If the callback returns an object, renderMarkup sets it over the prefix and name with SPAN_EXCLUSIVE_EXCLUSIVE, the flag both span helpers use already. If it returns null, no span is set. Reusing the existing loop also means the surviving parsing code is code that already works, not a fourth version.

With that in place, buildSpannedString becomes a call whose callback always returns null, followed by toString(). For "hi @[7:Ann] see #[9:run]" it still yields "hi @Ann see #run". Its early return of an empty string stays where it is, so the empty case never reaches the parser.

In setSpannedWithClick the callback returns the same anonymous UserTextClick subclass as before. I name the lambda parameter token, not id, so that the expression click(id,this.type) inside onClick keeps referring to the span's own fields and cannot be confused with a captured variable. The assignment of movementMethod still comes before text is set, so the order in which the view is configured does not change.

In setSpanned the callback does two things: it stores token.id and token.name in the map when token.type is 0, then returns the coloured span. Storing from the callback keeps the behaviour for repeated ids, because the callback runs once per match in text order and a later name therefore replaces an earlier one, as it does now. Hash tokens still produce a span but no map entry.

MarkupToken can declare its id and name as non-null String. Neither group 2 nor group 3 is optional in the expression, and each needs at least one character, so both exist whenever find() succeeds. The current code already uses group 2 as a key in a HashMap<String,String>, so the declared type asks for nothing new. Both the class and renderMarkup are private, which keeps them from becoming something other files can depend on.

A few other details need care. The clickable version clamps start to zero when it is negative, although the length of a builder never is, so losing that copy changes nothing. Its comments about copying the text around tokens lose their place, and I carry that explanation into the description of renderMarkup. The comment at the top says that three helpers parse the same markup, which would no longer be accurate, so it now says that they share a parser.

Compiling the expression once and keeping it would be possible now that only one place needs it. I leave that out: each call compiles its pattern today, and the purpose here is a single interpretation of the markup, not speed. Mixing the two would make the rework harder to review without helping it.

Tests should run one set of inputs through all three helpers and compare the visible text: the mixed example above, content without any token, adjacent tokens, and a token at each end of the string. A name containing a colon belongs there too, since "@[7:a:b]" gives the id "7" and the name "a:b". For the two TextView helpers, the tests should also check span ranges, ids and types, that clicking passes those values on, and that the map holds only "@" tokens. These need a real or simulated Android environment, because SpannableStringBuilder is a platform class.

@@ -2,7 +2,7 @@
  * Extension helpers that fill fragment arguments, open external apps through custom URI schemes,
  * route in-app links and render a view to an image file. Each app-opening helper builds an
  * ACTION_VIEW intent for a package or scheme and falls back to WebActivity with a URL and TITLE
- * pair when the app is absent or the intent fails. Three helpers parse the same "@[id:name]" or
+ * pair when the app is absent or the intent fails. Three helpers share a parser for "@[id:name]" or
  * "#[id:name]" markup: one attaches click spans, one colours mentions and returns them, and one
  * returns plain text. The view saver grabs the drawing cache on the caller's thread, writes it on
  * the IO dispatcher and reports back on the main thread.
@@ -202,6 +202,52 @@
     movementMethod = LinkMovementMethod.getInstance()
 
 
+    // The anonymous subclass forwards its id and type fields to click.
+    text = renderMarkup(content) { token ->
+        object : UserTextClick(token.id, token.type) {
+            override fun onClick(widget: View) {
+                click(id,this.type)
+            }
+        }
+    }
+
+}
+
+
+/**
+ * 正则查询看看数据中是否有［］
+ */
+fun TextView.setSpanned(content:String):HashMap<String,String>{
+
+    val map = hashMapOf<String,String>()
+    if (content.isEmpty()) {
+        text = content
+        return map
+    }
+
+    text = renderMarkup(content) { token ->
+        // Only "@" tokens are returned to the caller; "#" tokens are just coloured.
+        if (token.type == 0) {
+            map[token.id] = token.name
+        }
+        AceForegroundColorSpan(token.id, token.type,Color.parseColor("#FCDB00"))
+    }
+
+    return map
+}
+
+/**
+ * One piece of "@[id:name]" or "#[id:name]" markup; type is 0 for "@" and 1 for "#".
+ */
+private class MarkupToken(val id:String,val name:String,val type:Int)
+
+/**
+ * The only place that interprets the markup. Each token is replaced by its prefix and name, and the
+ * text around tokens is copied unchanged. spanFor is called once per token in text order; the
+ * object it returns is set as a span over the replacement, and null leaves it without a span.
+ */
+private fun renderMarkup(content:String,spanFor:(token:MarkupToken)->Any?):SpannableStringBuilder{
+
     val pattern = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]")
 
 
@@ -212,8 +258,6 @@
 
 
     while (matcher.find()) {
-        // Copies the plain text between the previous match and this one before the replacement is
-        // appended.
         spannableString.append(content.subSequence(lastMatcher, matcher.start()))
         var start = spannableString.length
         if (start < 0) {
@@ -231,76 +275,18 @@
         spannableString.append(matcher.group(3))
 
 
-        // The span covers the prefix and display text; the anonymous subclass forwards its id and
-        // type fields to click.
-        spannableString.setSpan(object : UserTextClick(matcher.group(2), type) {
-            override fun onClick(widget: View) {
-                click(id,this.type)
-            }
-        }, start, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span runs from the prefix to the end of the display text.
+        val span = spanFor(MarkupToken(matcher.group(2), matcher.group(3), type))
+        if (span != null) {
+            spannableString.setSpan(span, start, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         lastMatcher = matcher.end()
     }
-    // Appends any text after the last match; with no match the whole content is copied unchanged.
     if (lastMatcher < content.length) {
         spannableString.append(content.subSequence(lastMatcher, content.length))
     }
 
-    text = spannableString
-
-}
-
-
-/**
- * 正则查询看看数据中是否有［］
- */
-fun TextView.setSpanned(content:String):HashMap<String,String>{
-
-    val map = hashMapOf<String,String>()
-    if (content.isEmpty()) {
-        text = content
-        return map
-    }
-
-    val pattern = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]")
-
-
-    val matcher = pattern.matcher(content)
-
-    val spannableString = SpannableStringBuilder()
-    var lastMatcher = 0
-
-
-    while (matcher.find()) {
-        spannableString.append(content.subSequence(lastMatcher, matcher.start()))
-        var start = spannableString.length
-        if (start < 0) {
-            start = 0
-        }
-
-        var type = 0
-        if (matcher.group().startsWith("@")) {
-            spannableString.append("@")
-            type = 0
-            map[matcher.group(2)] = "${matcher.group(3)}"
-        } else {
-            spannableString.append("#")
-            type = 1
-        }
-        spannableString.append(matcher.group(3))
-
-
-        // The span carries the id and type alongside the colour, spanning from the prefix to the
-        // end of the display text.
-        spannableString.setSpan(AceForegroundColorSpan(matcher.group(2), type,Color.parseColor("#FCDB00")), start, spannableString.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        lastMatcher = matcher.end()
-    }
-    if (lastMatcher < content.length) {
-        spannableString.append(content.subSequence(lastMatcher, content.length))
-    }
-
-    text = spannableString
-
-    return map
+    return spannableString
 }
 
 
@@ -311,30 +297,7 @@
         return ""
     }
 
-    val pattern = Pattern.compile("(@|#)\\[([^:]+)\\:([^\\]]+)\\]")
-
-    val matcher = pattern.matcher(this)
-
-    val spannableString = SpannableStringBuilder()
-    var lastMatcher = 0
-
-
-    while (matcher.find()) {
-        spannableString.append(subSequence(lastMatcher, matcher.start()))
-
-        if (matcher.group().startsWith("@")) {
-            spannableString.append("@")
-        } else {
-            spannableString.append("#")
-        }
-        spannableString.append(matcher.group(3))
-        lastMatcher = matcher.end()
-    }
-    if (lastMatcher < length) {
-        spannableString.append(subSequence(lastMatcher, length))
-    }
-
-    return spannableString.toString()
+    return renderMarkup(this) { null }.toString()
 }
 
 
